The quantity columns of an open-order row pass through a double before becoming BigDecimal. Large or long-decimal quantities can be silently rounded, and "3" turns into 3.0. Each quantity should keep exactly the digits and scale written in the column text.

Every quantity case in num_campo(int, String, String) converts the column text with BigDecimal.valueOf(Double.parseDouble(valor)). That defeats the point of storing quantities as BigDecimal. The text is first squeezed into a binary double with about 16 to 17 significant digits, and then rebuilt from Double.toString. Any value with more digits than a double holds is rounded without warning. The scale also comes from the double rather than from the input: "3" becomes 3.0, and "12.50" becomes 12.5. The comment in case 3 even records the 3.0 effect as if it were intended.

The natural cure is to build the BigDecimal straight from the string. I want it in one place rather than repeated ten times, so I add a small private static helper that the ten cases call. Double.parseDouble tolerates leading and trailing blanks, but the BigDecimal string constructor does not. The helper therefore trims first, so padded column text such as " 4 " keeps parsing as it does now. A null valor still fails with NullPointerException, now at the trim. Non-numeric text still fails with NumberFormatException before any field is assigned, so the error contract in the comment holds. I rewrite that comment, because its remark about Double.toString's form becomes false.

There are some edge cases. The old path also accepted double-only spellings such as "3f", "2d" or hexadecimal floating literals. Those now throw NumberFormatException, which seems right for quantity columns, but it is a visible difference. "NaN" and "Infinity" already threw, from BigDecimal.valueOf, and they still throw. Cases 1 and 2 and the out-of-range indices are untouched.

Here are two examples. With "12345678901234567" at index 3, tam_1 is today 12345678901234568, which is off by one. Afterwards it is exactly 12345678901234567. With "12.50" at index 12, getTam_10 and the no-argument num_campo return 12.5 today and will return 12.50 afterwards. A test should pin these values and the "3" to 3 case. It should also check that " 4 " still parses, and that "abc" and null throw without touching the field.

@@ -167,50 +167,59 @@
                 break;
             case 3:
                 // A null valor throws NullPointerException and a non-numeric valor throws
-                // NumberFormatException, both before any assignment. A parsed value keeps
-                // Double.toString's form, so "3" becomes 3.0.
-                this.tam_1 = BigDecimal.valueOf(Double.parseDouble(valor));
+                // NumberFormatException, both before any assignment. A parsed value keeps the
+                // digits and scale written in valor, so "3" stays 3 and "12.50" stays 12.50;
+                // surrounding blanks are ignored.
+                this.tam_1 = quantidade(valor);
                 this.tamanho_1 = nomeColuna;
                 break;
             case 4:
-                this.tam_2 = BigDecimal.valueOf(Double.parseDouble(valor));
+                this.tam_2 = quantidade(valor);
                 this.tamanho_2 = nomeColuna;
                 break;
             case 5:
-                this.tam_3 = BigDecimal.valueOf(Double.parseDouble(valor));
+                this.tam_3 = quantidade(valor);
                 this.tamanho_3 = nomeColuna;
                 break;
             case 6:
-                this.tam_4 = BigDecimal.valueOf(Double.parseDouble(valor));
+                this.tam_4 = quantidade(valor);
                 this.tamanho_4 = nomeColuna;
                 break;
             case 7:
-                this.tam_5 = BigDecimal.valueOf(Double.parseDouble(valor));
+                this.tam_5 = quantidade(valor);
                 this.tamanho_5 = nomeColuna;
                 break;
             case 8:
-                this.tam_6 = BigDecimal.valueOf(Double.parseDouble(valor));
+                this.tam_6 = quantidade(valor);
                 this.tamanho_6 = nomeColuna;
                 break;
             case 9:
-                this.tam_7 = BigDecimal.valueOf(Double.parseDouble(valor));
+                this.tam_7 = quantidade(valor);
                 this.tamanho_7 = nomeColuna;
                 break;
             case 10:
-                this.tam_8 = BigDecimal.valueOf(Double.parseDouble(valor));
+                this.tam_8 = quantidade(valor);
                 this.tamanho_8 = nomeColuna;
                 break;
             case 11:
-                this.tam_9 = BigDecimal.valueOf(Double.parseDouble(valor));
+                this.tam_9 = quantidade(valor);
                 this.tamanho_9 = nomeColuna;
                 break;
             // The last index handled sets the value that the no-argument num_campo returns.
             case 12:
-                this.tam_10 = BigDecimal.valueOf(Double.parseDouble(valor));
+                this.tam_10 = quantidade(valor);
                 this.tamanho_10 = nomeColuna;
                 break;
         }
 
     }
 
+    /**
+     * Parses a quantity exactly as written, without passing through a double, so no digits or
+     * scale are lost. Surrounding blanks are ignored.
+     */
+    private static BigDecimal quantidade(String valor) {
+        return new BigDecimal(valor.trim());
+    }
+
 }
